Position distance checks only work against the stored default location, and the kilometre figure they compute is thrown away. Screens that want to know whether a point lies near another position, such as the one the data source reports, or that want to show how far a point is from home, have no way to ask. The existing check must keep giving exactly today's answers.

Today isLocationWithinDistance does two jobs in one expression. It reads the default location from locationPreference and asks distanceCalculator for the distance between the given location and that default. It divides the result by 1000 and returns whether distance minus that figure is strictly greater than zero. The reference point is fixed to the stored default, and the kilometre value exists only inside the comparison. A caller that wants to measure against another position, or to display the distance, has to call the calculator itself and repeat the division by 1000. It would also have to repeat the argument order, location first and then reference.

I want to separate the measurement from the choice of reference. A public distanceInKilometres(from, to) holds the single call to distanceBetween and the division by 1000. A three-argument isLocationWithinDistance(location, reference, distance) applies the existing strict test to any reference. The two-argument method, which implements the interface, passes the default location as the reference. distanceFromDefaultLocation returns the kilometre figure measured from the stored default. I could have left the expression inline and only added the overload, but then the conversion would live in two places and could drift apart. I also leave the PositionManager interface alone. Callers that depend on it keep working, and code that needs the extra methods can depend on this class, which the DI module already constructs.

Returning double from the kilometre method keeps it independent of whatever numeric type distanceBetween yields. Whatever that expression gives, it widens to double before the comparison, so the strict test gives the same answers. The argument order passed to the calculator stays location first, then reference, as today. The null behaviour does not change. A null location, a null reference, or a null default location still throws a NullPointerException when its latitude is read. The comment describing the strict test moves onto the three-argument method, and it now also says that a null reference throws.

Take the example from the existing comment, with distance 3. A calculator result of 4000 gives a figure of 4, so 3 - 4 is negative and the answer is false, both today and after the change. A result of 3000 gives 3 - 3, which is zero, so the answer is also false in both versions. For the new method, distanceFromDefaultLocation with a position 4000 units from the default returns 4.0, the same figure the comparison uses.

The current test builds the manager with a real DistanceCalculatorImpl, and its near and far assertions should pass unchanged. New cases should show that the three-argument check, called with the default location as the reference, matches the two-argument one for both near and far points. They should show that a different reference changes the answer. They should also check that distanceFromDefaultLocation agrees with distanceInKilometres(location, default).

@@ -42,11 +42,18 @@
 
     @Override
     public boolean isLocationWithinDistance(UserLocation location, int distance) {
-        UserLocation defaultPosition = locationPreference.getDefaultLocation();
+        return isLocationWithinDistance(location, locationPreference.getDefaultLocation(), distance);
+    }
+
+    /**
+     * Same test as isLocationWithinDistance(UserLocation, int), measured from the given reference
+     * position instead of the stored default location.
+     */
+    public boolean isLocationWithinDistance(UserLocation location, UserLocation reference, int distance) {
         // The calculator result is divided by 1000 and the test is strict: with distance 3, a
-        // result of 4000 gives 3 - 4, false, and 3000 gives 0, also false. A null location throws
-        // here.
-        return distance - distanceCalculator.distanceBetween(location.getLatitude(), location.getLongitude(), defaultPosition.getLatitude(), defaultPosition.getLongitude()) / 1000 > 0;
+        // result of 4000 gives 3 - 4, false, and 3000 gives 0, also false. A null location or
+        // reference throws here.
+        return distance - distanceInKilometres(location, reference) > 0;
     }
 
     /**
@@ -64,4 +71,20 @@
         // result.
         return hasValidLocation(location, 0);
     }
+
+    /**
+     * Distance from the stored default location to the given position, in the same units that
+     * isLocationWithinDistance compares against.
+     */
+    public double distanceFromDefaultLocation(UserLocation location) {
+        return distanceInKilometres(location, locationPreference.getDefaultLocation());
+    }
+
+    /**
+     * Distance between two positions: the calculator result divided by 1000. A null position
+     * throws here.
+     */
+    public double distanceInKilometres(UserLocation from, UserLocation to) {
+        return distanceCalculator.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude()) / 1000;
+    }
 }
